The invite and collect buttons, and the select-all icon, get slower the more pages the list has loaded. The invite and collect handlers build their comma-joined id strings by repeated string concatenation. They also fetch the shared selection list and the item list again on every loop step. Select-all has the same repeated lookup. On a long list this work grows faster than the number of rows, and all of it runs on the UI thread during a tap.

The wanted outcome is that these actions scale linearly with the loaded rows. The extras passed to the next screens, the toast, and the selection results must stay exactly as they are.

Today the invite handler loops over the adapter's static selection states. In each step it calls `EnterpriseSeenAdapter.getSelectionStates()` twice: once in the loop condition to get `size()` and once to read the flag. For every selected row it also calls `listAdapter.getItems()`. It then does `inviteJpids += ... + ","`. The collect handler does the same, except it calls `getItems()` twice per selected row and grows two strings, `collectIds` and `collectJpids`. `toggleSelectAll` calls `getSelectionStates()` again on every index it writes.

Most of the cost comes from the string concatenation. Each `+=` makes a new string and copies everything built so far into it. With every row selected, the total copying grows with the square of the row count. The list is paged by `pageSize` and keeps appending pages as the user scrolls, so the loop can cover many pages of rows. The repeated getter calls are cheaper but just as pointless, since neither list changes while the loop runs. All of this runs in a click handler on the UI thread.

My plan is to fetch both lists once into locals before each loop, read the bound once, and build the text in a `StringBuilder`. I keep the existing pattern of appending the value and then a comma, and cutting the last comma at the end with `setLength(length - 1)`. I could instead put the separator before every value except the first, which is what the code itself invites. I reject that because it changes an edge case. Today a selected row whose jpid is empty still produces ",", which is non-empty, so the screen opens with an empty `selectid`. A separator-first builder would stay empty and show the toast. Appending a comma every time keeps the builder empty exactly when no row is selected, which is exactly when the old string was "". So checking `length() == 0` is the same test as the old, redundant `equals("") || == null || equals("")` chain.

The fields stay in use. `inviteJpids`, `collectIds` and `collectJpids` are still reset to "" at the start of each tap. They receive the joined text only on the success path, so after a toast they hold "", as they do now. The extras under `selectid`, `jwsns` and `ressns` and the log lines still read those fields. For the collect case I read each selected row once and append its id and jpid to two builders in the same order, so position k still matches across the two lists. `append` on an `Object`, a `String` or a primitive produces the same text as string concatenation, including "null" for a null value, so the extras do not change whatever type `getId()` returns.

The loops must keep their bounds. The invite and collect loops still run to the size of the selection states, not the item count. `toggleSelectAll` still runs to `listAdapter.items.size()` and writes each slot with `set`. A state list longer than the items, with a true flag past the end, throws the same index error as before. I use `for (int i = 0, n = ...; ...)` to read the size once. That is safe because nothing in these loops adds or removes entries.

The local declarations sit directly inside switch cases, which share one scope in Java. So I give each case its own names, `inviteStates`/`inviteItems` and `collectStates`/`collectItems`, to avoid a clash with each other and with `dictionaryValue` further down. The locals are typed `List<Boolean>` and `List<EnterpriseHavaEverSeenInfo>`. The existing calls `.get(i)` used as a condition and `.set(i, allSelected)` make `getSelectionStates()` very probably a list of `Boolean`. `addItems(resultList)` makes `getItems()` probably a list of `EnterpriseHavaEverSeenInfo`. Both signatures still have to be checked against the adapter. `List` is already imported, and `StringBuilder` needs no import.

Two examples. With states true, false, true over jpids a, b, c, the old invite loop builds "a," then "a,c," and cuts it to "a,c". The new loop fills the builder with "a,c," and cuts it to "a,c", the same extra. For collect with ids 7 and 9 on jpids a and c, both versions pass jwsns "7,9" and ressns "a,c". With no row selected, both show "请至少选择一条记录" and leave the fields as "". With 200 loaded rows all selected, the old invite loop makes about 400 calls to `getSelectionStates()` and 200 growing string copies. The new one makes one call to each getter and one final copy.

A test should pin down several cases: the joined extras for a mixed selection, the toast when nothing is selected, and the screen still opening when a selected row has an empty jpid. It should also check that the id and jpid lists stay aligned, and that select-all followed by collect gives every row, in order, with no trailing comma.

@@ -831,21 +831,25 @@
             case R.id.havaeverseen_invitation_tv:
                 inviteJpids = "";
                 // Walks the adapter's static selection states by index, so index i must refer to
-                // the i-th loaded row. For states true, false, true over jpids a, b, c, the loop
-                // builds "a,c," before the trailing comma is cut.
-                for (int i = 0; i < EnterpriseSeenAdapter.getSelectionStates().size(); i++) {
-                    if (EnterpriseSeenAdapter.getSelectionStates().get(i)) {
-                        inviteJpids += listAdapter.getItems().get(i).getJpid() + ",";
+                // the i-th loaded row. For states true, false, true over jpids a, b, c, the builder
+                // holds "a,c," before the trailing comma is cut. Both lists are fetched once and
+                // the text grows in one buffer, so the cost stays linear in the loaded rows.
+                List<Boolean> inviteStates = EnterpriseSeenAdapter.getSelectionStates();
+                List<EnterpriseHavaEverSeenInfo> inviteItems = listAdapter.getItems();
+                StringBuilder inviteBuilder = new StringBuilder();
+                for (int i = 0, n = inviteStates.size(); i < n; i++) {
+                    if (inviteStates.get(i)) {
+                        inviteBuilder.append(inviteItems.get(i).getJpid()).append(',');
                     }
                 }
 
-                if (inviteJpids.equals("") || inviteJpids == null || inviteJpids.equals("")) {
+                // Every selected row adds at least a comma, so an empty buffer means no selection.
+                if (inviteBuilder.length() == 0) {
                     ToastUtil.show(MyEnterpriseHaveEverSeenActivity.this, "请至少选择一条记录");
                 } else {
-                    if (!inviteJpids.equals("")) {
-                        // Drops the trailing comma left by the loop.
-                        inviteJpids = inviteJpids.substring(0, inviteJpids.length() - 1);
-                    }
+                    // Drops the trailing comma left by the loop.
+                    inviteBuilder.setLength(inviteBuilder.length() - 1);
+                    inviteJpids = inviteBuilder.toString();
                     Log.i("selectid==", inviteJpids);
 
                     intent = new Intent(MyEnterpriseHaveEverSeenActivity.this, MyEnterpriseInvitedActivity.class);
@@ -859,21 +863,27 @@
                 collectIds = "";
                 collectJpids = "";
                 // Builds the id and jpid lists in the same order, so position k in one matches
-                // position k in the other.
-                for (int i = 0; i < EnterpriseSeenAdapter.getSelectionStates().size(); i++) {
-                    if (EnterpriseSeenAdapter.getSelectionStates().get(i)) {
-                        collectIds += listAdapter.getItems().get(i).getId() + ",";
-                        collectJpids += listAdapter.getItems().get(i).getJpid() + ",";
+                // position k in the other. Each selected row is read once and both lists grow in
+                // their own buffer.
+                List<Boolean> collectStates = EnterpriseSeenAdapter.getSelectionStates();
+                List<EnterpriseHavaEverSeenInfo> collectItems = listAdapter.getItems();
+                StringBuilder idBuilder = new StringBuilder();
+                StringBuilder jpidBuilder = new StringBuilder();
+                for (int i = 0, n = collectStates.size(); i < n; i++) {
+                    if (collectStates.get(i)) {
+                        EnterpriseHavaEverSeenInfo item = collectItems.get(i);
+                        idBuilder.append(item.getId()).append(',');
+                        jpidBuilder.append(item.getJpid()).append(',');
                     }
                 }
 
-                if (collectIds.equals("") || collectIds == null || collectIds.equals("")) {
+                if (idBuilder.length() == 0) {
                     ToastUtil.show(MyEnterpriseHaveEverSeenActivity.this, "请至少选择一条记录");
                 } else {
-                    if (!collectIds.equals("")) {
-                        collectIds = collectIds.substring(0, collectIds.length() - 1);
-                        collectJpids = collectJpids.substring(0, collectJpids.length() - 1);
-                    }
+                    idBuilder.setLength(idBuilder.length() - 1);
+                    jpidBuilder.setLength(jpidBuilder.length() - 1);
+                    collectIds = idBuilder.toString();
+                    collectJpids = jpidBuilder.toString();
                     Log.i("jwsns==", collectIds);
                     Log.i("ressns==", collectJpids);
 
@@ -1114,8 +1124,9 @@
      * selection list must have at least that many entries.
      */
     public final void toggleSelectAll() {
-        for (int i = 0; i < listAdapter.items.size(); i++) {
-            EnterpriseSeenAdapter.getSelectionStates().set(i, allSelected);
+        List<Boolean> states = EnterpriseSeenAdapter.getSelectionStates();
+        for (int i = 0, n = listAdapter.items.size(); i < n; i++) {
+            states.set(i, allSelected);
         }
         listAdapter.notifyDataSetChanged();
     }
